Seller profiles and CMS pages are cached offline under the same identifier column, and only the identifier is used to find the row. If a seller's profile identifier is the same as a CMS page identifier, saving one overwrites the other. Reading either one back can then return the other screen's data. Each of the two should keep and return its own cached response, even when their identifiers are the same.

In saveOfflineResponse, the two methods mobikulmpMarketplaceGetsellerProfileData and mobikulGetCMSPagesData fall into one shared case. That case looks up the row with "profileurlorpageidentifier = ?" and nothing else. When the identifier already exists, the response text is written over whatever row holds it, whichever method wrote that row. getOfflineResponse has the same single-column filter for both methods. The insert branch already stores methodname alongside the identifier, but no query ever reads it back. That is the cause: the key is half of what it should be.

Take an example. A seller profile is saved with identifier "acme". Later a CMS page with identifier "acme" is saved. Today the select finds the profile row. The text differs, so the CMS response replaces the profile response in that row. Opening the seller profile offline then returns the CMS page payload. With the method name added to the key, the CMS save finds no row for (acme, mobikulGetCMSPagesData) and inserts its own. Each later read returns the response saved for its own method.

One alternative is to split the value into a separate column. That would change the table layout, need a DATABASE_VERSION bump, and through onUpgrade wipe every cached response and queued cart item. Filtering on methodname uses data that is already stored, so existing installs keep working without an upgrade. I also switch the update's WHERE clause from LIKE to "=" on both columns. Then the row that gets updated is exactly the row the select found. With LIKE, an identifier containing "_" or "%" could match other rows, and the comparison would ignore case, while the lookup is an exact match.

Existing rows are a concern. A row written before this change already holds the method name of whoever inserted it first. If a collision already happened, that row may hold the other method's data for now. It is only found again under its original method name, and that method's next save replaces the stale text. The other method inserts a fresh row. The null-identifier behaviour is unchanged: the select binds String.valueOf(null), which is "null", and a row inserted with a NULL identifier never matches. The update branch is only reached when the select matched, so it always gets a real identifier. Two comments claim that the two methods share a row or are told apart only by identifier. Both become false and need rewording.

A test should save a seller profile and a CMS page with the same identifier and different data. It should then read both back through getOfflineResponse and assert that each cursor holds its own text. It should also save the same method and identifier twice with new data and check that only one row results, holding the latest text.

@@ -102,9 +102,9 @@
                     break;
             }
             // Cases 0 to 12 use methodname as the key; 13 uses productid, 14 categoryid and 15
-            // orderid. 16 and 17 share profileurlorpageidentifier, so a seller profile and a CMS
-            // page with the same identifier write the same row. The numbers only pick a branch
-            // here; they are not column positions in OFFLINE.
+            // orderid. 16 and 17 share profileurlorpageidentifier but also match on methodname,
+            // so a seller profile and a CMS page with the same identifier keep separate rows.
+            // The numbers only pick a branch here; they are not column positions in OFFLINE.
             switch (columnIndex) {
                 case 0:
                 case 1:
@@ -221,17 +221,19 @@
                 }
                 case 16:
                 case 17: {
-                    // Seller profiles and CMS pages both live in this one column and are told
-                    // apart only by their identifier values.
-                    String q = "SELECT responsedata" + " FROM OFFLINE WHERE profileurlorpageidentifier = ?";
-                    Cursor cursor = db.rawQuery(q, new String[]{String.valueOf(productIdCategoryIdCmsPageIdentifierSellerId)});
+                    // Seller profiles and CMS pages both live in this one column, so the row is
+                    // matched on the identifier together with the method name; an equal
+                    // identifier used by the other method keeps its own row.
+                    String q = "SELECT responsedata" + " FROM OFFLINE WHERE profileurlorpageidentifier = ? AND methodname = ?";
+                    Cursor cursor = db.rawQuery(q, new String[]{String.valueOf(productIdCategoryIdCmsPageIdentifierSellerId), method});
                     if (cursor.getCount() != 0) {//idhr tak hamne ye check kar liya hai ki database me pehle se koi product category dali hai ya nai
                         cursor.moveToFirst();
                         if (cursor.getString(0).equals(data)) {
                         } else {//data p not same to data on server then update
                             ContentValues currentEntry1 = new ContentValues();
                             currentEntry1.put("responsedata", data);
-                            db.update("OFFLINE", currentEntry1, "profileurlorpageidentifier" + " LIKE ?", new String[]{productIdCategoryIdCmsPageIdentifierSellerId});
+                            // Same exact key as the lookup above, so only the matched row changes.
+                            db.update("OFFLINE", currentEntry1, "profileurlorpageidentifier = ? AND methodname = ?", new String[]{productIdCategoryIdCmsPageIdentifierSellerId, method});
                         }
                     } else {
                         ContentValues currentEntry1 = new ContentValues();
@@ -367,8 +369,9 @@
             }
             case "mobikulmpMarketplaceGetsellerProfileData":
             case "mobikulGetCMSPagesData": {
-                String q = "SELECT responsedata" + " FROM OFFLINE WHERE profileurlorpageidentifier = ?";
-                cursor = db.rawQuery(q, new String[]{String.valueOf(productIdCategoryIdCmsPageIdentifierSellerId)});
+                // Matches saveOfflineResponse: identifier and method name together pick the row.
+                String q = "SELECT responsedata" + " FROM OFFLINE WHERE profileurlorpageidentifier = ? AND methodname = ?";
+                cursor = db.rawQuery(q, new String[]{String.valueOf(productIdCategoryIdCmsPageIdentifierSellerId), method});
                 break;
             }
 
